On the sign-up entry screen, tapping "Signup with Email" or "Log in" can crash the app when the requested destination is missing from the navigation graph, because the exception leaves the click handler uncaught. Such a failure should leave the user on the screen with a short message saying which of the two could not be opened and asking them to try again. The message should appear through the screen's scaffold state, every time it happens, and go away once a later tap succeeds. The exception must still reach the log. Successful taps and the back action should behave as today.

Both ways forward from this screen are bare calls inside click handlers. The sign-up button runs `navActions.navigateSignup(screenType = "email")` and the text button runs `navActions.navigateLogin()`. Neither handler considers that the call might fail, so any exception goes straight from the handler to the main thread and ends the process.

The failure I have in mind is a route that the navigation graph does not contain. `JptNavigationActions` probably forwards to `NavController.navigate`, and that method throws `IllegalArgumentException` when no destination matches the request. The sign-up call is the more exposed of the two, because it passes the string "email" as `screenType`. If the graph and that string ever stop agreeing, the compiler does not notice, and the first sign is a crash on the first screen a new user sees.

A missing destination is a programming mistake, so there is an argument for letting it crash. I don't find it convincing here, because the two actions are independent. If email sign-up cannot be opened, a user who already has an account can still log in, and a crash takes that option away too. What must not happen is that the mistake becomes invisible, so the exception goes to `Log.e` with its stack trace as well as producing a message on the screen.

The catch should be narrow. I catch only `IllegalArgumentException`, which is what the navigation library uses for an unknown destination. An `IllegalStateException` or a `NullPointerException` points to something more broken than one absent route, and telling the user to try again would be misleading, so those keep propagating as they do now. The cost is that an `IllegalArgumentException` raised for some other reason inside the two calls gets the same message. The text only says that the screen could not be opened, which is still true in that case, and the log holds the real cause.

For showing the message, the screen already has what it needs. It takes a `ScaffoldState` and hands it to the `Scaffold`, and that state owns a `snackbarHostState` which the material `Scaffold` renders by default. Using it means no new parameter. An inline error text in the column would be the other option, but it would push the login prompt down when it appears and would need its own rule for disappearing. A snackbar overlays the content and times out by itself.

A caller that passes its own `ScaffoldState` will see these messages arrive in that state. That seems right, since it is the state the `Scaffold` displays. `showSnackbar` queues behind a snackbar that is already visible, so a message the caller is showing is not cut short. The KDoc should say that the state now carries failure messages, because a caller choosing to supply one would want to know.

`showSnackbar` is a suspend function and a click handler is not, so something has to connect the two. I keep the latest failure in a remembered state and let a `LaunchedEffect` keyed on it show the message. Launching from `rememberCoroutineScope` would also work, but then a stale message would have to be dismissed by hand. With the keyed effect, a successful attempt sets the state to null, the effect restarts, and the cancelled `showSnackbar` takes its message away.

Keying on the failure has one trap. If the state held only the message string, two failed sign-up taps in a row would assign equal values, the key would not change, and the second tap would appear to do nothing. So each failure is an instance of a small plain class without its own `equals`. Two instances with the same text are unequal, and every failed tap restarts the effect. That looks like something a later cleanup would turn into a data class, so the reason belongs in its comment.

Take a tap on "Signup with Email" when the graph has no matching destination. Under the present handler, `navigateSignup` throws `IllegalArgumentException` and the app closes. With the new handler, `attemptNavigation` catches it, logs it under "SignUpHostScreen" and returns a failure, and the snackbar reads "Email sign-up could not be opened. Please try again." The user is still on the screen and can tap either button.

Now take a tap on "Log in" right after that, with the login destination present. `navigateLogin` returns normally, `attemptNavigation` returns null, and the failure state is cleared while the app moves to login. If the login destination were missing too, the state would receive a second failure, and the snackbar would change to "Log in could not be opened. Please try again." A successful tap with no earlier failure leaves the state at null, so nothing is shown and the navigation call is made exactly as before.

I use `remember` rather than `rememberSaveable` for the failure. After a rotation the effect starts afresh, and a saved failure would bring back a message about a tap the user made earlier, possibly long after it was first dismissed. Losing a visible message on rotation is the smaller harm, as the buttons are still there to tap again.

The back action stays outside this. It runs the `onBack` that the caller supplies, so the screen has no idea what a failure there would mean or what to tell the user. The file header should state that limit, so nobody assumes every exit is guarded. The two messages are written as literals next to the handlers, as the labels "Signup with Email" and "Log in" already are. Moving all of them to string resources is a separate job.

A UI test should host the screen with a graph that lacks the login destination, tap "Log in", and check that the message appears and the screen is still displayed. A second tap after the snackbar has gone should show the message again, which pins down the unequal failures. A test where the destination exists should check that navigation happens and no snackbar appears. One more should make the navigation throw `IllegalStateException` and expect it to propagate, so that the catch is not widened by accident. These belong in instrumented tests, because `Log` is only a stub in plain JVM tests by default.

@@ -3,9 +3,14 @@
  * that offers email sign-up or a switch to login. Taps do not navigate by themselves. They call
  * navigateSignup or navigateLogin on the passed JptNavigationActions, and the top bar's back
  * action calls the caller's onBack.
+ *
+ * If a sign-up or login tap asks for a destination that the navigation graph does not have, the
+ * screen stays open and says so in a snackbar. The back action has no such handling, because only
+ * the caller knows what onBack does.
  */
 package com.briralin.ui.screens.login
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +27,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,9 +48,37 @@
 import com.briralin.ui.theme.green400
 import com.briralin.ui.theme.BriraLinTheme
 
+private const val SIGN_UP_HOST_TAG = "SignUpHostScreen"
+
+/**
+ * One navigation attempt that failed, with the text to show for it. This is a plain class on
+ * purpose: two failures with the same message are still unequal, so a repeated tap counts as a
+ * new failure and its message is shown again.
+ */
+private class SignUpNavigationFailure(val message: String)
+
+/**
+ * Runs [navigate] and returns null if it completes. NavController throws IllegalArgumentException
+ * when the navigation graph has no matching destination. That exception is logged with its stack
+ * trace and turned into a failure carrying [failureMessage]. Any other exception propagates.
+ */
+private fun attemptNavigation(
+    failureMessage: String,
+    navigate: () -> Unit
+): SignUpNavigationFailure? {
+    return try {
+        navigate()
+        null
+    } catch (e: IllegalArgumentException) {
+        Log.e(SIGN_UP_HOST_TAG, failureMessage, e)
+        SignUpNavigationFailure(failureMessage)
+    }
+}
+
 /**
  * Callers supply the back handler and the navigation actions. The scaffold state defaults to a
- * remembered one, so it survives recomposition unless the caller passes its own.
+ * remembered one, so it survives recomposition unless the caller passes its own. Its snackbar
+ * host also shows the message when sign-up or login cannot be opened.
  */
 @Composable
 fun SignUpHostScreen(
@@ -50,6 +88,18 @@
     modifier: Modifier = Modifier,
     state: ScaffoldState = rememberScaffoldState()
 ) {
+    // Holds the outcome of the latest tap: a failure to report, or null after a success. It is not
+    // saved across configuration changes, so an old message does not come back after a rotation.
+    var navigationFailure by remember { mutableStateOf<SignUpNavigationFailure?>(null) }
+
+    // Each new failure restarts the effect and replaces the message on display. A success sets the
+    // key to null, which cancels the effect and takes a stale message away.
+    LaunchedEffect(navigationFailure) {
+        navigationFailure?.let { failure ->
+            state.snackbarHostState.showSnackbar(message = failure.message)
+        }
+    }
+
     // The Scaffold's inner padding is applied first and the horizontal_margin dimension second, so
     // the column first clears the top bar and then gets the same inset on every side.
     Scaffold(
@@ -92,7 +142,11 @@
                         contentColor = Color.White
                     ),
                     contentPadding = PaddingValues(vertical = 15.dp),
-                    onClick = { navActions.navigateSignup(screenType = "email") }
+                    onClick = {
+                        navigationFailure = attemptNavigation(
+                            failureMessage = "Email sign-up could not be opened. Please try again."
+                        ) { navActions.navigateSignup(screenType = "email") }
+                    }
                 ) {
                     Text(text = "Signup with Email")
                 }
@@ -106,7 +160,13 @@
                 )
                 // Goes to login through navActions rather than the navController parameter, so the
                 // route is chosen inside JptNavigationActions.
-                TextButton(onClick = { navActions.navigateLogin() }) {
+                TextButton(
+                    onClick = {
+                        navigationFailure = attemptNavigation(
+                            failureMessage = "Log in could not be opened. Please try again."
+                        ) { navActions.navigateLogin() }
+                    }
+                ) {
                     Text(text = "Log in")
                 }
             }
